The string form of a connection is built by repeating the same four steps over and over: key, "=", value, ";". Every field block is its own copy of those steps, and the indentation varies from block to block. This makes the method hard to read and makes it easy to get a separator wrong when a field is added or changed.

I want the method to state once how a single field is written, and what each field contributes. The output must stay exactly the same, including the field order, the conditions for each field and the masked password, because logs and messages rely on it.

Today `toString` builds its result from a series of blocks, and each one spells out the same steps in full. It appends the key with its equals sign, then the value, then a separate `append(";")`. The IP block does this twice, for `IP` and `PORT`. The comm block also does it twice, for `COMM` and `BAUD`. Then `PHONE`, `USER`, `PASS` and `FOLDER` each get their own copy. Some blocks are indented with a tab, some with spaces and some with both. Some append lines carry trailing spaces, and some put two appends on one line. Nothing is wrong with the output. The problem is that the logic hidden under all this repetition is very small: "write `KEY=value;`, sometimes only when the value is non-null". A reader has to check every block to be sure no separator is missing.

My plan is to add one private static helper that writes a single `KEY=value;` entry to the builder. It takes an `Object` so that it works for both the string fields and the two int fields. A second helper writes the entry only when a string value is non-null, which covers `PHONE`, `USER` and `FOLDER` on one line each. The password masking loop moves into its own small helper that returns one '*' per character. The `PASS` line then just passes the masked text to the same entry writer. The comment about masking stays with the call so its meaning is still clear where it is used.

I keep the IP and comm blocks as explicit `if` statements rather than forcing them into the conditional helper. Each of them writes two entries under one condition. In both cases the second value is an int, `port` or `baudRate`, which is never null, so the "if set" helper cannot express "print PORT only when IPAddress is set". The comment saying IPAddress is listed whenever it is non-null, even where `isIPAddress` is false, stays true, because the condition is still `IPAddress != null` and not `isIPAddress()`.

I also considered driving the whole thing from a table of keys and values. That would need a map or array of pairs, plus special cases for the grouped fields and the mask. It would hide the fixed order, and it is more machinery than eight fields justify. I also rule out `String.repeat` for the mask, because the current code uses only basic library calls and a plain loop keeps the language level the same.

The output has to stay byte-for-byte identical. With IPAddress "10.0.0.5", port 21, userName "op" and password "abc", the current code gives "IP=10.0.0.5;PORT=21;USER=op;PASS=***;". The new code gives the same: `appendField` writes "IP", '=', the address and ';', then "PORT", '=', 21 and ';'. The user entry comes next, and then the masked "***". With only commPort "COM3" and baudRate 9600 set, both versions give "COMM=COM3;BAUD=9600;". Passing an int through an `Object` parameter boxes it, and `StringBuilder.append(Object)` then uses `String.valueOf`. That produces the same digits as `append(int)`, including negative values and the default 0 when no port has been set.

I also check the edge cases. A non-null empty string is still printed, for example phoneNumber "" gives "PHONE=;", and an empty password gives "PASS=;" because the mask of "" is "". A null field is still skipped, because `appendFieldIfSet` only writes when the value is non-null. The order stays IP/PORT, COMM/BAUD, PHONE, USER, PASS, FOLDER. The helpers are private and static, so no subclass such as the email connection details, and no caller, gains or loses anything. No public name changes.

Nothing else in the class needs to change. `getAddress` also joins IP and port, but with ':' and for a different purpose, so it does not share this format. The new helpers are indented in the same tab-based style that the method already mostly uses.

A unit test should pin the exact strings. One case should cover an all-null object, which gives the empty string. Another should set only IPAddress, which must include "PORT=0;". A full object with every printed field set should check the order. A password test should check that the output contains only asterisks of the right length and never the password text. One more case should set IPAddress to a three-character value such as "1.2", to confirm it is still listed even though `isIPAddress` returns false.

@@ -249,52 +249,52 @@
 	
 	// IPAddress is listed whenever it is non-null, even where isIPAddress is false.
 	if (IPAddress != null) {
-	    result.append("IP=");
-	    result.append(IPAddress); result.append(";");
-
-        result.append ("PORT=");
-        result.append (port); result.append (";");
+	    appendField(result, "IP", IPAddress);
+	    appendField(result, "PORT", port);
 	}
 
 	if (commPort != null) {
-	    result.append("COMM=");
-	    result.append(commPort); 
-	    result.append(";");
-
-	    result.append("BAUD=");
-	    result.append(baudRate); result.append(";");
-	}
-
-    if (phoneNumber != null) {
-	    result.append("PHONE=");
-	    result.append(phoneNumber); 
-	    result.append(";");
-	}
-
-	if (userName != null) {
-	    result.append("USER=");
-	    result.append(userName); 
-	    result.append(";");
-	}
+	    appendField(result, "COMM", commPort);
+	    appendField(result, "BAUD", baudRate);
+	}
+
+	appendFieldIfSet(result, "PHONE", phoneNumber);
+	appendFieldIfSet(result, "USER", userName);
 
 	if (password != null) {
-	    result.append("PASS=");
 	    // The password text is replaced by one '*' per character.
-	    for (int i = 0; i < password.length(); i++) {
-		result.append('*');
-	    }
-	    result.append(";");
-	}
-
-    if (remoteFolder != null) {
-        result.append("FOLDER=");
-	    result.append(remoteFolder);
-	    result.append(";");
-	}
+	    appendField(result, "PASS", mask(password));
+	}
+
+	appendFieldIfSet(result, "FOLDER", remoteFolder);
 
 	return result.toString();
     }
 
+    /** Appends one KEY=value; entry to the result */
+    private static void appendField (StringBuilder result, String key, Object value) {
+	result.append(key);
+	result.append('=');
+	result.append(value);
+	result.append(';');
+    }
+
+    /** Appends one KEY=value; entry, but only if the value is non-null */
+    private static void appendFieldIfSet (StringBuilder result, String key, String value) {
+	if (value != null) {
+	    appendField(result, key, value);
+	}
+    }
+
+    /** One '*' for each character of the given text */
+    private static String mask (String text) {
+	StringBuilder masked = new StringBuilder ();
+	for (int i = 0; i < text.length(); i++) {
+	    masked.append('*');
+	}
+	return masked.toString();
+    }
+
     public final Properties otherProps;
 
 }
